The SMS login test ignores some of what the listener is told. A missing, repeated or premature login success, a stray cancel, or a failed second code request would all go unnoticed. The test should check these reports too, because apps act on them.

The listener in this test records failures and code results, but `onLoginSuccess` and `onLoginCancel` have empty bodies. The correct login is therefore judged only by `AuthState.isLogin()` and `AuthState.getAccount().isNewUser`. That shows the state changed, not that the listener heard about it. An app that leaves its login screen on `onLoginSuccess` would be stuck if that callback never came, and this test would still pass. The second `requestVerificationCode` has a similar gap: the test idles the looper and reads `lastSmsCode` without looking at what the request reported.

I extend the existing listener instead of adding a second one or a separate test. This test already takes a phone through a wrong code and then a right one, so the order of the reports can be checked where they occur. A separate test would have to repeat the setup and might inherit login state from this one. Successes go into a list, like failures, so that `single()` catches both a missing and a repeated report. A cancel carries no argument, so a counter is enough.

Two examples show the difference. If `onLoginSuccess` fires twice for the correct code, the present lines pass, because the callback does nothing. With the new lines `successes` holds two accounts and `single()` throws. If the second code request reports `SERVER`, the present lines go on to log in with whatever code was recorded last, which may be the earlier one. With the new lines the comparison with `SUCCESS` fails before the login is attempted.

`codeResults` still holds the first request's result when the second request starts, so I clear it there and `single()` then speaks for the second request alone. After the wrong code, `successes` has to be empty. At the end, `failures` must still have size 1, so that the good login adds no failure, and the cancel count must be 0. I also expect the account handed to the listener to have `isNewUser` set, since it is probably the same account that `AuthState` returns. `onLoginInterceptor` stays ignored, because nothing here sets an expectation for it.

@@ -33,11 +33,13 @@
 
     private val codeResults = ArrayList<AuthFailResult>()
     private val failures = ArrayList<AuthFailResult>()
+    private val successes = ArrayList<AuthAccount>()
+    private var cancels = 0
 
     private val listener = object : IAuthListener {
-        override fun onLoginSuccess(info: AuthAccount) {}
+        override fun onLoginSuccess(info: AuthAccount) { successes.add(info) }
         override fun onLoginFailed(result: AuthFailResult) { failures.add(result) }
-        override fun onLoginCancel() {}
+        override fun onLoginCancel() { cancels++ }
         override fun onRequestVerificationCodeRes(result: AuthFailResult) { codeResults.add(result) }
         override fun onLoginInterceptor(account: AuthAccount) {}
     }
@@ -65,15 +67,23 @@
         assertTrue(!AuthState.isLogin())
         // The wrong code ends as a server-side failure and leaves the user logged out.
         assertEquals(AuthFailResult.FailType.SERVER, failures.single().type)
+        assertTrue(successes.isEmpty())
 
         // A fresh code is requested and then read again, so the login uses the newest code rather
-        // than the one read earlier.
+        // than the one read earlier. The first request's result is dropped so that single() speaks
+        // for this request alone.
+        codeResults.clear()
         AuthApi.requestVerificationCode(91, "9876543210")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthFailResult.FailType.SUCCESS, codeResults.single().type)
         AuthApi.loginWithVerificationCode(91, "9876543210", LoginServer.lastSmsCode("00919876543210")!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AuthState.isLogin())
         assertTrue(AuthState.getAccount().isNewUser)
+        // The listener hears of the login once, with no further failure and no cancel.
+        assertTrue(successes.single().isNewUser)
+        assertEquals(1, failures.size)
+        assertEquals(0, cancels)
         AuthApi.removeAuthListener(listener)
     }
 }
